When a data cell cannot be computed because of bad data, the failure gives no clue where it came from. A stored value that is not a number fails with the bare parse error. A header value of the wrong kind fails with a plain cast error. Both should say which value field, which value and which sheet cell or header object is at fault, so bad data can be traced quickly.

In updateCellValues every data cell gets its members from the row head object at sheet row r and the column head object at sheet column c. Each header value is cast straight to RelationHeadVo. Then, for every stored data row that fits those members, the value under the metric key goes through new BigDecimal(String.valueOf(v)). Both steps fail with low-level exceptions. The cast throws a ClassCastException that names only the two classes. The parse throws a NumberFormatException that describes a character or nothing at all. Neither says which cell was being computed, which value field was read, or which header it was. Because the loop runs over every cell and every stored row, a single bad entry in the data stops the whole sheet refresh, and the user or maintainer gets no pointer to it.

I want to keep the exception types, because a caller may already catch NumberFormatException or ClassCastException. Only the messages get richer. For the parse, I wrap the BigDecimal construction in a try/catch. The rethrown NumberFormatException carries the raw value, the metric field and the cell's r and c, and it keeps the original as its cause through initCause, since that exception type has no cause constructor. For the header values, I check instanceof before the cast and throw a ClassCastException that says whether the row or column head object is at fault, gives its index and names the class found. To tell row from column I turn the enhanced for over the two-element array into an indexed loop over the same array. The order, row first and column second, and the skip on a null or empty head object stay as they are.

I could instead skip the offending row or cell quietly. That would turn a loud failure into a silently wrong sum, and for an analytics table that is worse. Converting to IllegalStateException would be tidier, but it would change what callers see, so I keep the types.

Take an example. Suppose a stored row holds "n/a" under value field "amount" and fits the cell at r = 3, c = 2. Today the code throws a NumberFormatException whose message says nothing of "amount", "n/a" or the cell. With the new lines it throws a NumberFormatException with the message: Value "n/a" of value field amount for the cell at row 3, column 2 is not a number. The original exception is its cause. A valid entry such as "2.5" parses exactly as before, so 10 and "2.5" still sum to 12.5. A null vo in a head object used to pass the cast and then fail with a NullPointerException on isPage. Now it fails the instanceof check and is reported with the class shown as null.

The comments that describe the old behaviour have to change: the one saying every header value is assumed relation-model, and the example saying a non-number throws NumberFormatException. A test should pin down the message text and cause for a non-numeric value, the row/column wording for a foreign header value, and unchanged sums for valid data.

@@ -153,14 +153,21 @@
                 boolean ok = true;
                 // A cell needs both a row and a column head object; a missing or empty one skips
                 // the cell.
-                for (HeadObject o : new HeadObject[] {sheet.getRowHeader().get(r, false), sheet.getColHeader().get(c, false)}) {
+                HeadObject[] heads = new HeadObject[] {sheet.getRowHeader().get(r, false), sheet.getColHeader().get(c, false)};
+                for (int h = 0; h < heads.length; h++) {
+                    HeadObject o = heads[h];
                     if (o == null || o.size() == 0) {
                         ok = false;
                         break;
                     }
                     for (IHeadVo vo : o.getAllMemberMap().values()) {
-                        // Assumes every header value is relation-model, as buildRowColHeader
-                        // writes it.
+                        // Every header value must be relation-model, as buildRowColHeader writes
+                        // it; any other value is reported with its head object and class.
+                        if (!(vo instanceof RelationHeadVo)) {
+                            throw new ClassCastException(String.format(
+                                    "The %s head object at index %d holds a %s, but only relation-model header values can be computed.",
+                                    h == 0 ? "row" : "column", h == 0 ? r : c, vo == null ? null : vo.getClass().getName()));
+                        }
                         RelationHeadVo rv = (RelationHeadVo) vo;
                         // "More" rows and columns get no value.
                         ok &= !rv.isPage();
@@ -182,8 +189,18 @@
                     Object v = row.get(metric);
                     if (v != null && TableMemberHelper.fits(p, row, members)) {
                         // Example: matching values 10 and "2.5" sum to 12.5. A value that is not a
-                        // number throws NumberFormatException.
-                        sum = (sum == null ? BigDecimal.ZERO : sum).add(new BigDecimal(String.valueOf(v)));
+                        // number throws NumberFormatException naming the value, the value field
+                        // and the cell.
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(String.valueOf(v));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(String.format(
+                                    "Value \"%s\" of value field %s for the cell at row %d, column %d is not a number.", v, metric, r, c));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        sum = (sum == null ? BigDecimal.ZERO : sum).add(amount);
                     }
                 }
                 Object shown = sum == null ? null : SpreadStyleHelper.getValByAmountUnit(unit, sum);
